In the file list, a single tap on a row's remove control starts the removal at once, so a slip of the finger while scrolling or aiming for download can cost the user a file. Removing an entry should take a second, confirming tap on the same row within a few seconds. The first tap should only show a hint saying so. If no second tap follows in time, nothing is removed and the next tap asks again.

Today onRemove is the RemoveEntryAction itself, remembered on vm, addr, e and isLocal, and FileRow receives it directly. Nothing in this function stands between the click and the action, so the first call of onRemove already runs the removal. Whether FileRow or RemoveEntryAction asks the user anything still has to be checked, but the constructor arguments of RemoveEntryAction suggest that it goes straight to work and reports through hint and loadError.

I want the confirmation here because this function already builds the handler and holds hint, which is the natural place for a short message. A dialog would need state and UI outside the row, while a second tap fits the existing onRemove parameter, so the call to FileRow stays as it is. The constructor does not change either, so the screen that creates FileRowContent and calls row.invoke for each index keeps compiling. The RemoveEntryAction keeps its arguments and remember keys, and the new onRemove wraps it.

The row needs one Boolean state that says whether a first tap is pending. The screen calls items(list.size) without a key, so a row's remembered state belongs to a position and not to an entry. If the list reloads between the taps, another entry can land under the same index. I therefore remember the flag on the same four keys as the action, so a different entry starts with false and cannot inherit a confirmation meant for its predecessor.

A pending tap also has to expire, otherwise a tap made minutes ago would turn the next slip into a removal. A LaunchedEffect keyed on the state object and its value waits 3000 milliseconds after the flag becomes true and then resets it. If the entry or the flag changes earlier, the effect restarts and the old wait is cancelled. A row that scrolls far enough to leave the composition loses its flag as well, which errs on the safe side.

Take one tap on remove: at present the action runs immediately, whereas afterwards the flag becomes true, hint reads "Remove this entry? Repeat within 3 seconds to confirm", and nothing is removed. With a second tap one second later, the flag goes back to false and the action runs once. With a second tap five seconds later, the flag has already expired, so that tap only asks again. I clear the flag before calling the action, so an entry that stays in the list after a failed removal needs two fresh taps.

I leave the hint text in place when the time runs out, because hint is shared with the download and remove actions and I do not want to overwrite a newer message from them. The text names its own time limit, so it does not mislead much if it lingers. A test should pin down that one tap removes nothing, that two quick taps remove once, that a late second tap only asks again, and that replacing the entry at an index drops a pending confirmation.

@@ -7,14 +7,23 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.telnebex.mobile.AppViewModel
 import com.telnebex.mobile.netdisk.JournalTask
 import com.telnebex.mobile.netdisk.NetEntry
 import com.telnebex.mobile.netdisk.TaskJournal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.telnebex.mobile.netdisk.TrashItem
+
+// How long the first tap on remove waits for the confirming one, in milliseconds.
+private const val REMOVE_CONFIRM_MS = 3000L
+
+private const val REMOVE_CONFIRM_HINT =
+    "Remove this entry? Repeat within ${REMOVE_CONFIRM_MS / 1000} seconds to confirm"
 
 // Row content for one entry of the file list, with its actions remembered per entry.
 internal class FileRowContent(private val items: List<*>,
@@ -43,7 +52,27 @@
         // captures all of them.
         val onDownload: () -> Unit = remember(e, journal, addr, vm) { DownloadEntryAction(e,addr,busy,journal,journalTasks,hint,vm,downloadJob,) }
         // isLocal is also a key, so switching between local and remote mode rebuilds this handler.
-        val onRemove: () -> Unit = remember(vm, addr, e, isLocal) { RemoveEntryAction(isLocal,vm,addr,e,hint,cwd,entries,loadError,loadErrorDetail,trashItems,) }
+        val remove: () -> Unit = remember(vm, addr, e, isLocal) { RemoveEntryAction(isLocal,vm,addr,e,hint,cwd,entries,loadError,loadErrorDetail,trashItems,) }
+        // Same keys as the action, so another entry at this index never inherits a pending tap.
+        val removeArmed = remember(vm, addr, e, isLocal) { mutableStateOf(false) }
+        LaunchedEffect(removeArmed, removeArmed.value) {
+            if (removeArmed.value) {
+                delay(REMOVE_CONFIRM_MS)
+                removeArmed.value = false
+            }
+        }
+        // The first tap only asks; a second one before the delay ends removes the entry.
+        val onRemove: () -> Unit = remember(remove, removeArmed) {
+            {
+                if (removeArmed.value) {
+                    removeArmed.value = false
+                    remove()
+                } else {
+                    removeArmed.value = true
+                    hint.value = REMOVE_CONFIRM_HINT
+                }
+            }
+        }
         FileRow(entry=e,onOpen=onOpen,onDownload=onDownload,onRemove=onRemove,)
     }
 }
